Each work entry can carry a company card, a profile, a company name, a tenure and an experience text. It has no way to say whether the entry is the person's current position. Screens that want a "present" or "current role" marker can only guess from the free-form tenure text, and that guess is fragile.

Entries should carry an explicit current-position flag. The flag should default to "not current", be settable and readable like the other fields, and survive being passed through a Parcel between screens, without disturbing any of the existing values.

The class is a plain Parcelable holder. It has one int, `workingCompanyCard`, and four strings for the profile, company name, tenure and experience. `writeToParcel` writes them in that fixed order: `writeInt` first, then four `writeString` calls. The `Parcel` constructor reads them back with `readInt` and four `readString` calls in the same order. Nothing in the holder says whether the job is ongoing. The only place such information could live today is inside `workingCompanyTenure`, which is an arbitrary string. Deciding "is this the current job" would mean matching on text like "Present", and that breaks as soon as the wording or the language changes.

The feature is a boolean field that says whether the entry is the current position. It needs a getter and setter in the same style as the others, and it must take part in parceling. Without that, the flag would be silently lost every time an entry is handed to another screen through an Intent or Bundle. A holder like this probably exists mostly to be passed that way.

I write the flag after `workingCompanyExperience` on the write side and read it after the last `readString` on the read side. The header comment and the constructor's javadoc both stress that the two sides must stay in lockstep, so I change both sides together. Appending at the end means the existing fields keep their positions. Nothing about how the int and the four strings are laid out moves. Parcels are in-memory transport and are not meant to be persisted, so adding a trailing value changes no stored data.

For the encoding I use a single byte: `dest.writeByte((byte) (currentlyWorking ? 1 : 0))` on the way out and `in.readByte() != 0` on the way back. `Parcel.writeBoolean` only exists on recent API levels, so it would raise the minimum SDK for one field. Writing it as an int would also work, but the byte form is the usual idiom for booleans in Parcelables and still needs no new import. I also considered encoding the state inside the tenure string, for example with a sentinel value. I rejected that because it would change what `getWorkingCompanyTenure` returns to existing readers. Widening `workingCompanyCard` to carry extra bits would be even less readable.

Defaults matter. The no-argument constructor leaves a Java boolean field at false, so entries built through the setters stay "not current" unless someone opts in. That matches today's behaviour, where nothing is marked current. The javadoc on that constructor currently says only that the int is 0 and the strings are null, so I extend it to mention the flag. The file's header comment lists the exact fields and read order: an int and four strings, with the int first. It would become false, so I rewrite it to name the flag and its position as the final byte.

An example. Take an entry with card 2, profile "Engineer", company name "Acme", tenure "2019 - Present" and experience "4 years". Under the present lines, parceling it and reading it back yields exactly those five values, and a consumer has no field to ask whether it is current. Under the new lines, with the flag set to true, the parcel carries the int 2, the four strings, and then a byte of 1. The reconstructed entry returns the same five values, and `isCurrentlyWorking()` returns true. For an entry where the flag was never set, the trailing byte is 0 and the read-back value is false.

One edge case is a parcel produced before this field existed and read by the new constructor. Reading past the end of a Parcel probably yields 0, which would decode as false. That is the sensible default anyway, but because parcels are not persisted across app versions, this case should not arise in practice. Existing callers that only use the five original getters and setters see no difference. The default constructor and the `CREATOR` signature are unchanged.

A test should pin down a full round trip through a Parcel for both flag values. It should assert that all five existing fields come back unchanged and in their correct slots, so a misordered read would show up as swapped strings. It should also assert that the flag matches what was set, and that a freshly constructed entry reports false.

@@ -1,9 +1,10 @@
 /*
- * Parcelable holder for one work entry: a company card int and four strings for profile, company
- * name, tenure and experience. CREATOR rebuilds an instance through the Parcel constructor, which
- * reads fields in exactly the order writeToParcel writes them: the int first, then profile, name,
- * tenure and experience. Reordering one side without the other shifts values into the wrong
- * fields.
+ * Parcelable holder for one work entry: a company card int, four strings for profile, company
+ * name, tenure and experience, and a flag marking the entry as the current position. CREATOR
+ * rebuilds an instance through the Parcel constructor, which reads fields in exactly the order
+ * writeToParcel writes them: the int first, then profile, name, tenure and experience, and finally
+ * the current-position flag as a single byte. Reordering one side without the other shifts values
+ * into the wrong fields.
  */
 package com.ct.linkcardapp.Util;
 
@@ -16,6 +17,7 @@
     String workingCompanyName;
     String workingCompanyTenure;
     String workingCompanyExperience;
+    boolean currentlyWorking;
 
     // Parcel
 
@@ -32,7 +34,8 @@
     };
 
     /**
-     * Leaves the int at 0 and every string null until the setters are called.
+     * Leaves the int at 0, every string null and the current-position flag false until the
+     * setters are called.
      */
     public ExperienceUtil() {
     }
@@ -88,6 +91,19 @@
     }
 
 
+    // currently working
+
+    /**
+     * True when this entry is the person's present position.
+     */
+    public boolean isCurrentlyWorking() {
+        return currentlyWorking;
+    }
+
+    public void setCurrentlyWorking(boolean currentlyWorking) {
+        this.currentlyWorking = currentlyWorking;
+    }
+
     /**
      * Must read in the same order and with the same types that writeToParcel writes.
      */
@@ -97,6 +113,7 @@
         workingCompanyName = in.readString();
         workingCompanyTenure = in.readString();
         workingCompanyExperience = in.readString();
+        currentlyWorking = in.readByte() != 0;
     }
 
     @Override
@@ -114,6 +131,7 @@
         dest.writeString(workingCompanyName);
         dest.writeString(workingCompanyTenure);
         dest.writeString(workingCompanyExperience);
+        dest.writeByte((byte) (currentlyWorking ? 1 : 0));
 
     }
 }
